Photo cells always scale the picture to fit inside the cell. Wide or tall photos therefore leave empty bands, and a grid of them looks ragged. Screens that prefer uniformly filled tiles should be able to ask for cropped, cell-filling thumbnails. The current fit-inside look stays the default.

In onBindViewHolder every entry other than "+" that has a non-null path is loaded with Glide using fitCenter(). Take a wide photo, for example 4000 by 3000 pixels, in a cell that is roughly square. It is scaled until its width matches the cell, which leaves blank strips above and below. In a strip or grid of such cells the tiles look uneven. Nothing lets a caller choose a different scaling, because the load chain is fixed in the adapter.

I want a small opt-in flag on the adapter, a boolean centerCrop that defaults to false, plus a public setter. When the flag is true the load uses centerCrop() instead of fitCenter(). The 4000 by 3000 photo then fills the cell, with the left and right edges cropped off. When the flag is false, which is today's behaviour, the same photo still comes out letterboxed exactly as now.

I could add a constructor parameter, but the new-farmer screen and ImgViewAdapter (which extends this class) call or chain to the existing two-argument constructor. A setter leaves both untouched and matches how the listeners are already registered. The setter calls notifyDataSetChanged() so that cells already on screen are rebound with the new scaling. Otherwise only recycled cells would change, and the grid would show a mix of both looks.

Edge cases: the "+" tile is unaffected, since it never loads a picture. A null path still leaves the cell blank after the clear. Only the Glide transform differs between the two branches, so the clear at the top of the bind still stops stale loads in both modes. A test should check that with the flag unset the request uses fitCenter, and that after the setter is called with true, bound photo cells use centerCrop and a rebind has been requested.

@@ -37,11 +37,22 @@
     private int rowLayout;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
+    // False keeps the whole photo visible inside the cell; true fills the cell and crops the edges.
+    private boolean centerCrop = false;
 
     public ImgViewAdapterDoc(Activity context, List<? extends ImgViewDoc> statusList) {
         this.context = context;
         this.statusList = statusList;
         this.rowLayout = R.layout.item_img_view;
+    }
+
+    /**
+     * Chooses whether photos fill their cell (cropping the edges) or fit inside it (the default).
+     * Cells already on screen are rebound so they all use the new scaling.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -86,7 +97,11 @@
             holder.addTile.setVisibility(View.GONE);
             // With a null path the cell stays blank after the clear above.
             if (img.getImg_name_uri() != null) {
-                Glide.with(context).load(img.getImg_name_uri()).fitCenter().into(holder.photo);
+                if (centerCrop) {
+                    Glide.with(context).load(img.getImg_name_uri()).centerCrop().into(holder.photo);
+                } else {
+                    Glide.with(context).load(img.getImg_name_uri()).fitCenter().into(holder.photo);
+                }
             }
         }
     }
